Printing a PDF and opening related content by its reference id can both end without doing anything, and the caller never learns of it. A reader who taps print, or a reference link, sees no response and cannot tell a missing file from a broken button. Both actions should tell their caller whether they went ahead or found nothing. For related content, the caller should also be able to tell an item whose content cannot be reached from a reference that matches nothing. Callers that ignore the answer should see the same behaviour as today.

printPdfFile asks pdfUtil.getPdfFile for a file and sends it to printPdfFileFlow only when the result is not null. When it is null, the function simply ends. Its return type is Unit, so the calling coroutine gets the same answer whether a file went to the printer or not. openRelatedContentByRefId has the same gap: a chain of safe calls ends in a bare return, so finding nothing looks exactly like opening an item.

The information is therefore present inside both functions and is dropped at their boundary. A screen that wants to say that there is no PDF for this page, or that a reference leads nowhere, would have to repeat the lookup itself. I would rather have the functions pass on what they already know, because they are the only place where the lookup and its consequence are together.

A Boolean would be enough for printing, since getPdfFile gives only a file or null. It is not enough for related content. There, the existing comment names three reasons for stopping: no content database, no DAO, or no matching row. The first two mean that the content of the item cannot be reached at the moment, while the last means that the content is there and holds nothing for this refId. A useful message differs between those cases, and true or false cannot carry the difference.

So I settle on one small enum, ContentActionResult, with COMPLETED, NOT_FOUND and CONTENT_UNAVAILABLE, and let both functions return it. Sharing one type keeps the two calls alike for whoever handles them. I considered sending a message from here through the view model, but that would fix the wording and the presentation in these actions, and it would change what every present caller's user sees. A callback parameter would also work, yet a suspend function can just return its outcome, which reads more simply at the call site.

In openRelatedContentByRefId, the single chain has to be split so that the two kinds of failure can be told apart. The first half takes the database and its DAO, and a null from either gives CONTENT_UNAVAILABLE. The second half runs findBySubitemIdAndRefId on that DAO, and a null there gives NOT_FOUND. The order of the calls is unchanged, and selectedSubitemIdFlow.value is still read only after the DAO has been obtained, so the lookup uses the same selection as it does now.

Take refId "note12" with a database that has no row for it under the selected subitem. Under the present lines the function returns Unit and opens nothing; under the new ones it still opens nothing and returns NOT_FOUND. If contentDatabase(itemId) is null for the same refId, the present lines again return Unit, while the new ones return CONTENT_UNAVAILABLE. If a row does exist, openSidebarRelatedContentItem receives it in both versions, and the new version then returns COMPLETED.

For printing, a null from getPdfFile now yields NOT_FOUND, and nothing is sent, as before. A file yields one send followed by COMPLETED. That value means only that the file was handed to printPdfFileFlow, not that paper came out of a printer, and the enum's comment has to say so. Likewise, COMPLETED from the related content action means that the item was found and passed on; what openSidebarRelatedContentItem does with it afterwards is not covered. printPdfFile never returns CONTENT_UNAVAILABLE, because a null file carries no reason, and I do not want to guess one.

Exceptions keep travelling as they do today. Neither function catches anything, and I leave it that way, since turning a failure of the database into NOT_FOUND would tell the reader something false. Cancellation while the send is suspended also passes through, so COMPLETED is returned only once the send has finished.

Changing the return type from Unit is compatible for ordinary callers. A call used as a statement ignores the value, and a lambda that expects Unit, such as the one given to launch, accepts a last expression of another type. A form that would stop compiling is one that needs the value itself to be Unit, such as a wrapper with an expression body and an explicitly declared Unit return type. I think that is unlikely for these actions, but it is still worth a check across the program. The parameters do not change. The opening comment of the file says that results leave through the view model's channels, so it needs a sentence about the two returned outcomes.

A test should pin down each outcome together with its side effect. For printing, that is a null file with nothing sent, and a found file sent exactly once. For related content, it is a missing database, a database without a matching row, and a matching row, checking each time whether the sidebar item was opened. The missing database and the missing row deserve separate cases, because merging them again would be the easiest regression to introduce.

@@ -4,7 +4,8 @@
  * when called, so they act on whichever subitem is selected at that moment. Results leave through
  * the view model's own channels: printPdfFileFlow for the print file, navigate for routes and
  * intents, and the repositories for screens and history. Callers need a coroutine, because every
- * action suspends.
+ * action suspends. The two actions that have to look up their content first, printPdfFile and
+ * openRelatedContentByRefId, also return how that lookup ended.
  */
 package org.valnoria.ldssa.ux.content.item
 
@@ -19,6 +20,18 @@
 import org.valnoria.ldssa.shared.model.domain.ScreenId
 import org.valnoria.ldssa.shared.model.domain.content.sidebar.RelatedContent
 
+/** Outcome of an action that has to look up its content before it can do anything. */
+enum class ContentActionResult {
+    /** The content was found and handed on. What the receiver does with it is not covered. */
+    COMPLETED,
+
+    /** The lookup ran, but found nothing that matches the request. */
+    NOT_FOUND,
+
+    /** The content of the item could not be reached, so the lookup did not run. */
+    CONTENT_UNAVAILABLE,
+}
+
 /*
  * The actions of ContentViewModel, kept apart from the other view models' actions in
  * ContentViewModelPrintPdf.kt so that this screen builds without them.
@@ -26,8 +39,13 @@
 
 // ContentViewModel
 
-/** Resolves the PDF of the selected subitem for [pdfType] and hands it to the printer. */
-suspend fun ContentViewModel.printPdfFile(pdfType: SubitemMediaType) {
+/**
+ * Resolves the PDF of the selected subitem for [pdfType] and hands it to the printer.
+ *
+ * Returns [ContentActionResult.NOT_FOUND] when there is no such PDF, otherwise
+ * [ContentActionResult.COMPLETED].
+ */
+suspend fun ContentViewModel.printPdfFile(pdfType: SubitemMediaType): ContentActionResult {
     // getPdfFile is given the locale, the item, the subitem selected at call time and the
     // requested type.
     val printPdfFile =
@@ -38,9 +56,12 @@
             pdfType,
         )
     // When no file is found for that subitem and type, nothing is sent and nothing is printed.
-    printPdfFile?.also { file ->
-        printPdfFileFlow.send(file)
+    // The caller learns of it from the result.
+    if (printPdfFile == null) {
+        return ContentActionResult.NOT_FOUND
     }
+    printPdfFileFlow.send(printPdfFile)
+    return ContentActionResult.COMPLETED
 }
 
 /** Logs the display options change once the display options are closed. */
@@ -99,17 +120,25 @@
     navigate(ContentRoute.createRoute(locale, text.itemId, text.subitemId), false)
 }
 
-/** Opens the related content item of the selected subitem that matches [refId], if any. */
-suspend fun ContentViewModel.openRelatedContentByRefId(refId: String) {
-    // A missing content database, a missing DAO or no matching row all return without opening
-    // anything.
-    val item =
+/**
+ * Opens the related content item of the selected subitem that matches [refId], if any.
+ *
+ * The result tells a match that was opened from content that could not be reached and from a
+ * [refId] that matches nothing.
+ */
+suspend fun ContentViewModel.openRelatedContentByRefId(refId: String): ContentActionResult {
+    // A missing content database or a missing DAO returns without opening anything.
+    val relatedContentItemDao =
         contentRepository
             .contentDatabase(itemId)
             ?.relatedContentItemDao()
-            ?.findBySubitemIdAndRefId(selectedSubitemIdFlow.value, refId)
-            ?: return
+            ?: return ContentActionResult.CONTENT_UNAVAILABLE
+    // So does a subitem that has no matching row, but with a result of its own.
+    val item =
+        relatedContentItemDao.findBySubitemIdAndRefId(selectedSubitemIdFlow.value, refId)
+            ?: return ContentActionResult.NOT_FOUND
     openSidebarRelatedContentItem(item)
+    return ContentActionResult.COMPLETED
 }
 
 suspend fun ContentViewModel.shareContent() {
